Turning a string into an optional SIP reason text runs the same character check twice for every valid value, and it relies on an exception path that can never fire there. Each way of creating a reason text should check its input exactly once, with responsibility for the check easy to see. Accepted values, empty results and the exception for invalid text must stay as they are.

The private constructor of SipsnReasonText calls isOk and throws IllegalArgumentException when the text is not acceptable. newInstance relies on that entirely. fromString, however, asks isOk itself, because it has to answer with PbOptional.empty() instead of an exception, and then goes through newInstance into the constructor, where isOk runs a second time on the same string. The comment there even has to explain that the constructor cannot throw, which is a sign that the check sits at the wrong level for that path.

I want the two factories to own the decision, since they are the ones that differ: newInstance answers bad input with an exception, fromString with an empty optional. So newInstance takes over the check and the throw, and the constructor only assigns the field. fromString then calls the constructor directly after its own isOk. The alternative would be to keep the check in the constructor and let fromString catch IllegalArgumentException. That also checks once, but it uses an exception for an ordinary outcome and could hide an unrelated IllegalArgumentException, so I prefer the explicit condition.

Take the text "Normal call clearing", which isOk should accept. Today fromString gets true from isOk, calls newInstance, and the constructor gets true from isOk again before it stores the string. Afterwards there is one isOk call and the same present optional. Now take a text containing a line break, which isOk probably refuses. Today fromString returns the empty optional after one call, and that stays so. newInstance with the same text throws today from the constructor with "Invalid text: " followed by the value; afterwards it throws the same type and message itself, after the same single call.

The price is that the constructor no longer protects itself. Because it is private, only code inside this class can reach it, and I put the obligation in its Javadoc so that anyone who adds another factory knows to call isOk first. The comment in fromString has to change as well, since its remark about the constructor not throwing would no longer describe why the check matters. Null handling does not move: fromString still runs PbArguments.checkNotNull before anything else, and newInstance still hands null straight to isOk, so whatever that does with null today happens again.

Callers should notice nothing. IsdnQ850CauseValue builds its text through newInstance, and SipbnReason uses both newInstance and fromString; the signatures and results of both remain. A test should pin down that newInstance throws IllegalArgumentException with the unchanged message for a refused text, that fromString gives an empty optional for that same text, and that both produce equal instances for an accepted one. The refused case through newInstance matters most, because forgetting the check there would silently let bad text through.

@@ -26,6 +26,9 @@
      *             Nicht erlaubter Wert.
      */
     public static SipsnReasonText newInstance(final String text) {
+        if (!isOk(text)) {
+            throw new IllegalArgumentException("Invalid text: " + text);
+        }
         return new SipsnReasonText(text);
     }
 
@@ -38,8 +41,8 @@
      */
     public static PbOptional<SipsnReasonText> fromString(final String text) {
         PbArguments.checkNotNull(text, "text");
-        // The value is checked first, so the constructor cannot throw here. Null still throws.
-        return isOk(text) ? PbOptional.of(newInstance(text)) : PbOptional.empty();
+        // The constructor does not check the value, so this is the only check. Null still throws.
+        return isOk(text) ? PbOptional.of(new SipsnReasonText(text)) : PbOptional.empty();
     }
 
     /**
@@ -63,10 +66,13 @@
         return SipsnQuotableString.isOk(text);
     }
 
+    /**
+     * Übernimmt den Wert ungeprüft. Aufrufer müssen ihn vorher mit {@link #isOk(String)} prüfen.
+     *
+     * @param text
+     *            Bereits geprüfter Wert dieses Objekts.
+     */
     private SipsnReasonText(final String text) {
-        if (!isOk(text)) {
-            throw new IllegalArgumentException("Invalid text: " + text);
-        }
         this.text = text;
     }
 
